The screen-walk tests keep their expectations in loosely typed tables. The Asian gallery rows are an Object[][] read back through casts like (String) row[0] and (Integer) row[2]. The continent check pairs a names array with a separate screens array by index, and the coming-soon test repeats the continent names by hand. A reordered or mistyped row only fails at run time with a cast or index error, not a useful assertion. The expectations should live in one typed place that every test reads from, so each row's meaning is clear. The gallery test should also check its picture counts against those expectations rather than only stating them in a comment.

Today the tests that walk from the continent list down to the galleries describe their expected data in three different ad hoc shapes. The continent test builds a String[] of names and a Class<?>[] of screens, then walks both with a shared index i. The Asian gallery test builds an Object[][] where position 0 is the row label, 1 is a resource-name prefix, 2 is a male count and 3 is a female count. It reads them back with (String) row[0], row[1] + "_male_" and (Integer) row[2]. The coming-soon test lists "Europe", "Africa", "South America", "North America" and "Australia" again in its own literal array. Only a comment above the Object[][] explains what each position means.

The weakness is that none of this is checked by the compiler. If someone writes a row as {"India", 9, "india", 7}, it compiles. The test then dies with a ClassCastException on (String) row[0] or (Integer) row[2], which says nothing about which expectation was wrong. If someone adds a continent to names but forgets screens, the loop hits an array index error on its last pass. If a screen is inserted at the wrong index, every later continent is paired with the wrong class. The failure then blames the app rather than the table. These are the failure modes of parallel arrays and untyped tuples, and they are exactly what a maintainer touches when the app gains a country or a continent.

I want one typed description of the data that the tests share. For the continents, the natural shape is an ordered map from row label to the screen class its click opens. A LinkedHashMap keeps insertion order, so iterating it clicks Asia, Europe, Africa, South America, North America and Australia in the same order as the two old arrays. The count check becomes CONTINENTS.size() in place of names.length. The comment "Exactly six rows, so an added continent fails here" stays true because the map holds six entries. Each click then reads continent.getKey() and continent.getValue() from the same entry, so a label and its screen cannot drift apart.

I fill the map in a static initialiser rather than with a double-brace anonymous subclass. The anonymous class would be its own awkward idiom, and the file does nothing like that elsewhere. The value type is Class<?>, which is what assertOpens already accepts. I don't narrow it to Class<? extends Activity>, because assertOpens only compares class names and nothing needs the narrower type.

For the Asian gallery rows I use a small private static final class with four final fields: label, prefix, males and females, set by a constructor in that order. I consider a record, but I cannot be sure of the language level this Android test build uses. A plain class compiles anywhere the existing code does. The explanation that used to sit above the Object[][] becomes the class's doc comment, with the same India example. That example stays accurate: the table still gives India the prefix "india", 9 males and 7 females, so the expected names run from india_male_1 to india_male_9 and from india_female_1 to india_female_7.

The table itself becomes an array of these objects with the same four entries and the same values as before: Pakistan with "pak", 7 and 8, India with "india", 9 and 7, BanglaDesh with "bg", 5 and 8, and China with "china", 6 and 5. Swapping a count and a prefix now fails to compile instead of failing at run time.

Inside the Asian test the loop body keeps its shape. For India the old code built "india_male_" from row[1] + "_male_" and passed (Integer) row[2], which is 9. The new code builds the same "india_male_" from country.prefix + "_male_" and passes country.males, also 9. The toast check lowercases country.label and compares it to the lowercased toast text, exactly as it lowercased (String) row[0] before. So "BanglaDesh" still matches whatever case the app uses. The comment about lowercasing both sides stays next to that assertion. The part of the test that handles Japan, Indonesia and Saudi Arabia is untouched.

The coming-soon test iterates CONTINENTS.keySet() and skips "Asia". The remaining keys come out in map order: Europe, Africa, South America, North America, Australia. That is the same set and order as the literal array it replaces, so this test clicks exactly the same rows as before. It gains one thing. If a continent is later added to the map, it is checked here for coming-soon behaviour and a working back button without a second list to update. I add a short comment at the skip, because the reason Asia is excluded is not obvious from the loop alone: its rows are checked individually in the gallery test.

The gallery test for China uses the same table. It currently calls chooseGender("China") and relies on a comment that says the male gallery has 6 pictures and the female gallery 5. Nothing checks that claim. assertGallery only indexes into whatever array is there. An empty array would crash on pictures[-1] instead of failing an assertion. I look China up through a small helper that scans the gallery table by label and throws an AssertionError naming the label if it is missing. This matches how clickRow reports a missing row. The test then passes china.label to chooseGender, so the label used to navigate and the one used to look up counts cannot diverge.

assertGallery gains a count parameter and first asserts that count equals pictures.length, the same check assertPictures already makes. For China that means the male array must have 6 entries and the female array 5 before any clicking starts. The comment in assertGallery about "China's six male pictures" and clicks i=0..6 still holds. The comment in the China test is reworded to point at the table's counts instead of restating the numbers. That way it cannot go stale if the table changes.

assertGallery is private and called only from this one test, so changing its signature affects nothing else. The same goes for the new fields and the helper. They are private to the test class, and no other file names them. The public test method names stay the same, so any test filters or reports keyed on them are unaffected.

The new code needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I add them as their own group after the com.google.ads import, keeping the existing grouping of android, com and org imports. Map.Entry is reached through Map, so it needs no separate import.

One edge case is static state. The gallery arrays are filled by a country click, so checks on Male_of_Country.male and Females_of_Country.female must come after that click. In the China test, the length assertions run inside assertGallery, after chooseGender("China") has clicked the row and after the gallery activity has been opened. The ordering constraint in the file header is therefore still respected.

No check becomes weaker. Every assertion that ran before still runs with the same values, and the China test gains two length assertions it did not have. What I want these tests to pin down is unchanged: each continent row opens its screen and toasts "you select ...", and each Asian gallery row fills both arrays with correctly numbered resources. Each gallery also steps through its pictures and stays on the last one. The difference is that the expectations now sit in one typed place, and a mistake in them shows up when the test compiles.

@@ -23,6 +23,9 @@
 
 import com.google.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,52 @@
 /** Each screen of the app, followed from the launcher through the intents the activities start. */
 @RunWith(RobolectricTestRunner.class)
 public class FashionWorldTest {
+
+	/** The continent rows in list order, each with the country screen its click opens. */
+	private static final Map<String, Class<?>> CONTINENTS = new LinkedHashMap<>();
+
+	static {
+		CONTINENTS.put("Asia", Asia_Countries.class);
+		CONTINENTS.put("Europe", Europe_Countries.class);
+		CONTINENTS.put("Africa", Africa_Countries.class);
+		CONTINENTS.put("South America", Southamerica_Countries.class);
+		CONTINENTS.put("North America", Northamerica_Countries.class);
+		CONTINENTS.put("Australia", Australia_Countries.class);
+	}
+
+	/**
+	 * An Asian country row that opens the gender screen and fills both galleries. The prefix is
+	 * the start of each picture's resource name, so India expects india_male_1 to india_male_9
+	 * and india_female_1 to india_female_7.
+	 */
+	private static final class GalleryCountry {
+		final String label;
+		final String prefix;
+		final int males;
+		final int females;
+
+		GalleryCountry(String label, String prefix, int males, int females) {
+			this.label = label;
+			this.prefix = prefix;
+			this.males = males;
+			this.females = females;
+		}
+	}
+
+	private static final GalleryCountry[] GALLERY_COUNTRIES = {
+			new GalleryCountry("Pakistan", "pak", 7, 8),
+			new GalleryCountry("India", "india", 9, 7),
+			new GalleryCountry("BanglaDesh", "bg", 5, 8),
+			new GalleryCountry("China", "china", 6, 5)};
+
+	private static GalleryCountry galleryCountry(String label) {
+		for (GalleryCountry country : GALLERY_COUNTRIES) {
+			if (country.label.equals(label)) {
+				return country;
+			}
+		}
+		throw new AssertionError("no gallery country " + label);
+	}
 
 	/** Opens the activity that an intent names, as the host would. */
 	private static Activity open(Intent intent) throws Exception {
@@ -113,13 +162,10 @@
 	@Test
 	public void continentRowsOpenTheirCountryListsAndBackFinishes() throws Exception {
 		Activity list = continents();
-		String[] names = {"Asia", "Europe", "Africa", "South America", "North America", "Australia"};
-		Class<?>[] screens = {Asia_Countries.class, Europe_Countries.class, Africa_Countries.class,
-				Southamerica_Countries.class, Northamerica_Countries.class, Australia_Countries.class};
 		// Exactly six rows, so an added continent fails here.
-		assertEquals(names.length, ((ListView) list.findViewById(R.id.listView_continet)).getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertOpens(screens[i], clickRow(list, R.id.listView_continet, names[i]));
+		assertEquals(CONTINENTS.size(), ((ListView) list.findViewById(R.id.listView_continet)).getCount());
+		for (Map.Entry<String, Class<?>> continent : CONTINENTS.entrySet()) {
+			assertOpens(continent.getValue(), clickRow(list, R.id.listView_continet, continent.getKey()));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("you select "));
 		}
 		list.onBackPressed();
@@ -129,18 +175,13 @@
 	@Test
 	public void asiaRowsFillTheGalleryWithThatCountrysPictures() throws Exception {
 		Activity asia = countries("Asia");
-		// Each row holds a label, a resource-name prefix, a male count and a female count. For
-		// example, India expects india_male_1 to india_male_9 and india_female_1 to
-		// india_female_7.
-		Object[][] rows = {{"Pakistan", "pak", 7, 8}, {"India", "india", 9, 7},
-				{"BanglaDesh", "bg", 5, 8}, {"China", "china", 6, 5}};
-		for (Object[] row : rows) {
-			assertOpens(Choose_Gender.class, clickRow(asia, R.id.lv_show_countries, (String) row[0]));
+		for (GalleryCountry country : GALLERY_COUNTRIES) {
+			assertOpens(Choose_Gender.class, clickRow(asia, R.id.lv_show_countries, country.label));
 			// Both sides are lowercased, so the label "BanglaDesh" matches whatever case the toast
 			// uses.
-			assertEquals(((String) row[0]).toLowerCase() + " selected", ShadowToast.getTextOfLatestToast().toLowerCase());
-			assertPictures(row[1] + "_male_", (Integer) row[2], Male_of_Country.male);
-			assertPictures(row[1] + "_female_", (Integer) row[3], Females_of_Country.female);
+			assertEquals(country.label.toLowerCase() + " selected", ShadowToast.getTextOfLatestToast().toLowerCase());
+			assertPictures(country.prefix + "_male_", country.males, Male_of_Country.male);
+			assertPictures(country.prefix + "_female_", country.females, Females_of_Country.female);
 		}
 		for (String name : new String[] {"Japan", "Indonesia", "Saudi Arabia"}) {
 			// Clearing the toast first stops a toast left from an earlier click from passing this
@@ -162,7 +203,12 @@
 
 	@Test
 	public void otherContinentsSayComingSoonAndGoBack() throws Exception {
-		for (String continent : new String[] {"Europe", "Africa", "South America", "North America", "Australia"}) {
+		for (String continent : CONTINENTS.keySet()) {
+			// Asian rows are checked one by one in the gallery test; every other continent has
+			// only coming-soon rows.
+			if (continent.equals("Asia")) {
+				continue;
+			}
 			Activity countries = countries(continent);
 			ListView list = countries.findViewById(R.id.lv_show_countries);
 			for (int position = 0; position < list.getCount(); position++) {
@@ -188,14 +234,16 @@
 
 	@Test
 	public void nextShowsEachPictureInOrderAndStaysOnTheLast() throws Exception {
-		Activity choose = chooseGender("China");
-		// China's arrays were filled by chooseGender("China"), so the male gallery has 6 pictures
-		// and the female gallery 5.
-		assertGallery(open(click(choose, R.id.btn_male_choose)), Male_of_Country.male);
-		assertGallery(open(click(choose, R.id.btn_female_choose)), Females_of_Country.female);
-	}
-
-	private static void assertGallery(Activity gallery, int[] pictures) {
+		GalleryCountry china = galleryCountry("China");
+		Activity choose = chooseGender(china.label);
+		// China's arrays were filled by chooseGender, so the male gallery must hold china.males
+		// pictures and the female gallery china.females.
+		assertGallery(open(click(choose, R.id.btn_male_choose)), Male_of_Country.male, china.males);
+		assertGallery(open(click(choose, R.id.btn_female_choose)), Females_of_Country.female, china.females);
+	}
+
+	private static void assertGallery(Activity gallery, int[] pictures, int count) {
+		assertEquals(count, pictures.length);
 		// Both galleries are looked up by the same image and button ids.
 		ImageView image = gallery.findViewById(R.id.img_male_of_country);
 		// Clicks one more time than there are pictures. For China's six male pictures, clicks
